The outlined input in the goods dialogs is fixed at 30 design units high, but the space around its text is the stock Material padding, which does not follow the design scale. On many screens that leaves almost no height for the text, so values and hints come out clipped. Typed text and placeholder should sit fully visible and vertically centred at the current size, with inner spacing and border thickness scaled like everything else. An overlong hint should end in an ellipsis on one line. Colours, length limit, read-only handling and parameters stay; the border may change on focus without a fade.

The input forces its own height with height(30f.dp(designAdapter)) and then leaves everything inside to OutlinedTextField. That component is designed for a height of 56 dp and puts 16 dp of padding above and below its content when there is no label. The call has no way to pass a different padding, so the fixed height and the fixed padding compete, and the text gets whatever is left.

Suppose the adapter turns 30f into 30 dp. The padding wants 32 dp, which is more than the whole field, so an 11-unit "1234" has no height to be drawn in and is clipped. If the adapter doubles everything, the field is 60 dp, the padding still takes 32, and 28 dp remain for text at 22 sp, which only just fits. The result therefore depends on the screen, which defeats the point of sizing through DesignAdapter.

Raising the height would hide the symptom, but callers have probably laid out their dialogs around 30 units, and a larger fixed number would still be set against an unscaled padding. Shrinking the font has the same flaw and makes the field harder to read. What has to change is the padding, and that is the one thing this component does not let me set.

There are two ways to own the padding. One is to keep Material's look through OutlinedTextFieldDefaults.DecorationBox, which accepts content padding. It has been an experimental API, so it would need an opt-in, and the container must then be supplied separately to keep the 4-unit corner, through a function whose name has moved between Material releases. The other is BasicTextField with a small decoration of its own. The present look is only a transparent field, a rounded border in two colours, a cursor colour and a placeholder, so I take the second: it rests on stable foundation calls and leaves little to maintain.

With the new layout the 30-unit field has 4 units of padding above and below, so 22 units remain for text of 11 units. At a scale of one that is 22 dp for a line of roughly 13, and the ratio holds at any scale because every number passes through the adapter. Horizontal padding becomes 8 units instead of a fixed 16 dp, which also gives narrow fields more room. "1234" then shows in full, centred against the start edge.

Focus needs explicit handling now. OutlinedTextField picks the border colour and thickness internally; BasicTextField draws no border at all. I keep a remembered MutableInteractionSource, hand it to the field and read collectIsFocusedAsState from it. Focused gives background_bg_theme at 2 units, unfocused gives background_bg_strock_height at 1 unit. Those match Material's 2 dp and 1 dp at a scale of one. Material fades between the two states and this switches at once; I accept that rather than bring in animation code for a thin line.

The padding belongs inside the decoration, not on the field's own modifier. Placed on the modifier, it would shrink the area that reacts to taps, and on a field this low, losing 8 of 30 units would be felt. The decoration fills the field, so a tap near the border still places the cursor. The border itself goes on the modifier after width and height, so it follows the outer bounds as the current outline does.

The placeholder keeps its condition: it appears while the value is empty, whether or not the field has focus, which is how OutlinedTextField behaves without a label. It now shares the text style of the value, with only the colour replaced. Today it inherits the rest of its style from the Material body text, including a line height meant for larger type, so hint and value need not share a line. Only one line fits in 22 units, so a long hint gets maxLines of 1 and an ellipsis instead of a second line cut through the middle.

Multi-line use deserves thought because singleLine is still the caller's choice. The inner field is measured against the space left by the padding, so one line is centred, while a longer text takes the full 22 units and scrolls to keep the cursor in view. No separate alignment for the two modes is needed. One small difference remains: if a caller passed Color.Unspecified as textColor, Material would fall back to a theme colour and BasicTextField falls back to black. I consider that unlikely, but the callers are worth checking for it.

The length rule must not move. The onValueChange lambda keeps its comparison, newValue.length <= maxLength, so with maxLength 4 and "1234" shown, pasting "56" makes 6 characters and is still dropped. Keyboard type and readOnly pass straight through, since BasicTextField takes both under the same names. The cursor colour moves from the colours object to cursorBrush, wrapped in SolidColor.

A Compose UI test should pin down that an empty value shows the placeholder and a non-empty one does not, that an edit over the limit never reaches onValueChange while one exactly at the limit does, and that a read-only field reports no changes. Clipping is better checked with a screenshot at two adapter scales, one near 1 and one clearly larger, with the value and the hint each captured. A tap close to the border that still gives focus is worth a case too, as that depends on where the padding sits.

@@ -6,21 +6,31 @@
  */
 package com.ys.background.compose2
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import com.ys.res.R
@@ -56,6 +66,9 @@
 /**
  * Outlined input of the goods dialogs: one value, a placeholder, and at most [maxLength]
  * characters (longer input is refused).
+ *
+ * Built on BasicTextField because the Material field has a fixed inner padding that leaves no room
+ * for text at this height. Here padding and border scale with the design like the field itself.
  */
 @Composable
 fun AddOutlinedTextField(
@@ -71,29 +84,50 @@
     maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val borderThickness = (if (focused) 2f else 1f).dp(designAdapter)
+    val borderColor = colorResource(
+        if (focused) R.color.background_bg_theme else R.color.background_bg_strock_height
+    )
+    // Shared by the value and the placeholder so that both sit on the same line.
+    val textStyle = TextStyle(color = textColor, fontSize = 11f.sp(designAdapter))
     // An edit longer than maxLength is dropped, not cut down, so the field keeps its last value:
     // with maxLength 4 and "1234" shown, pasting "56" gives 6 characters and nothing reaches
     // onValueChange. The default Int.MAX_VALUE never blocks an edit.
-    OutlinedTextField(
+    BasicTextField(
         value = value,
         onValueChange = { newValue -> if (newValue.length <= maxLength) onValueChange(newValue) },
         modifier = modifier
             .width(width)
-            .height(30f.dp(designAdapter)),
+            .height(30f.dp(designAdapter))
+            .border(borderThickness, borderColor, RoundedCornerShape(4f.dp(designAdapter))),
         readOnly = readOnly,
-        textStyle = TextStyle(color = textColor, fontSize = 11f.sp(designAdapter)),
-        placeholder = {
-            Text(placeholderText, color = colorResource(R.color.background_bg_edit_hint), fontSize = 11f.sp(designAdapter))
-        },
+        textStyle = textStyle,
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        shape = RoundedCornerShape(4f.dp(designAdapter)),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            cursorColor = colorResource(R.color.background_bg_theme),
-            focusedBorderColor = colorResource(R.color.background_bg_theme),
-            unfocusedBorderColor = colorResource(R.color.background_bg_strock_height)
-        )
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(colorResource(R.color.background_bg_theme)),
+        decorationBox = { innerTextField ->
+            // The padding sits in here, not on the field's modifier, so that a tap on it still
+            // focuses the field.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 8f.dp(designAdapter), vertical = 4f.dp(designAdapter)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = placeholderText,
+                        color = colorResource(R.color.background_bg_edit_hint),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
     )
 }
